Every trackEvent call reports to the analytics SDK directly on whatever thread calls it. For a game that tracks many events from script, that means the game loop waits on the SDK's work for every event. Reporting should leave the calling thread at once, with events still going out in the order they were tracked. The attributes should be the ones present at the time of the call, and a fault in the SDK should not take down reporting for later events. An empty map must still send a plain event, and a null map must still fail at the call.

Today trackEvent logs the name and then checks whether valueMap has any entries. It calls MobclickAgent.onEvent with NJavaBase.getActivity() and the name, and passes the map only when it is non-empty. All of this runs on the caller's thread. The caller is the cocos bridge in AppActivity, which passes evtName and evtParams straight through. That bridge probably runs on the script or GL thread, where every frame counts. Whatever MobclickAgent.onEvent does before it returns becomes part of the caller's frame time. That includes argument checks, building the event record and touching storage or its own queues. A game that tracks a handful of events in one frame, such as level start, item pickup and score, pays for each of them in turn.

The tracking call does not need to be synchronous. Its result is void, and nothing after it in the caller depends on the event having been recorded. So the cheapest fix for the hot path is to hand each event to a background worker and return at once. I want one dedicated thread behind an ExecutorService from Executors.newSingleThreadExecutor. A single thread keeps events in the exact order the game tracked them, and the analytics backend may care about that order within a session. A pool would let two events from the same frame swap places. I give the thread a fixed name so it is recognisable in traces. I also mark it as a daemon through a small ThreadFactory, so it never holds the process open on its own.

Moving work off the caller means deciding what must still happen on the caller's thread. First is the size check on valueMap. If it stays on the caller, a null map still throws NullPointerException from trackEvent itself, as it does today, instead of failing quietly inside the worker. Second is the map's contents. The caller owns evtParams and may clear or reuse it right after the call. A queued Runnable that held the caller's map could then report attributes from a later event, or race with a concurrent modification. So a non-empty map is copied into a new HashMap at the call. An empty map becomes null in the task, and the task then chooses the two-argument onEvent, the same choice the present if/else makes.

Third is the activity. Go already notes that it fetches the activity when an event fires rather than capturing it early, so that the current one is used. For trackEvent, "when the event fires" should mean the moment the game tracks it, not the moment the worker gets around to it. So I read NJavaBase.getActivity() on the caller's thread and capture it in a final local. The worker then uses the same activity that the synchronous version would have used for that call.

Failure handling changes slightly, and that is deliberate. Today an exception thrown by MobclickAgent.onEvent propagates out of trackEvent into the bridge. On the worker, an uncaught exception would end the thread. On Android the default handler would probably kill the process. So the task body catches RuntimeException and logs "trackEvent error!" with Log.e and printStackTrace, the same pattern Go uses for the package lookup. Callers no longer see SDK exceptions from trackEvent. That is a visible difference, but it fits a fire-and-forget call.

I considered two other routes the code itself suggests. One is posting the report to the main looper through the activity. That frees the game thread but moves the cost onto the UI thread, which is no better for a game. The other is keeping the call synchronous and only trimming it, for example the string concatenation in the Log.d line. That saves little next to the SDK call and does nothing about the real cost. The pause and resume listeners stay as they are. They fire rarely, and MobclickAgent probably expects them in step with the activity lifecycle on the main thread. The header comment at the top of the class describes trackEvent as reporting directly, so that sentence needs to describe the worker, the order and the copied map.

Ordering against initialization needs a thought. Go runs UMConfigure.init synchronously before any event is queued, assuming AppActivity calls Go before it starts forwarding events, which seems likely. Events submitted after Go therefore reach the worker after init has completed. The executor is created in a static initializer when the class loads. Go or trackEvent, whichever comes first, triggers that, so no separate setup call is needed.

Take trackEvent("level_start", {"level": "3"}) as an example. Today the caller blocks until MobclickAgent.onEvent(activity, "level_start", map) returns. If the caller then puts "level" = "4" into the same map for the next event, the first event has already been sent. With the change, the caller returns right after copying {"level": "3"} and queuing the task. A later put of "4" into evtParams does not touch the copy, so the first event still reports level 3. Then take trackEvent("open_shop", {}). Today it calls the two-argument onEvent. With the change, evtMap is null and the worker also calls the two-argument onEvent.

A test should check three things: order is kept for several events tracked in quick succession; mutating the map after the call does not alter what is reported; and an empty map still takes the two-argument path. It should also check that a null map still throws on the calling thread. Finally, after an onEvent that throws, a later event must still be reported, which shows the worker survives SDK faults.

@@ -2,8 +2,8 @@
  * Wires Umeng analytics into the host app through NJavaBase. Go subscribes to the host's pause and
  * resume events and forwards each one to MobclickAgent. It then reads the app key and channel from
  * manifest meta-data, initializes UMConfigure with them and switches page collection to manual
- * mode. trackEvent reports a named event to MobclickAgent, attaching the attribute map only when
- * it has entries.
+ * mode. trackEvent hands a named event to a single background worker that reports it to
+ * MobclickAgent in call order, attaching a copy of the attribute map only when it has entries.
  */
 package MD.NJavaUmeng;
 
@@ -19,11 +19,26 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class Umeng {
 
     static String Tag = "Umeng";
+
+    // Events are handed to one worker so the calling thread never waits on MobclickAgent; a single
+    // thread keeps them in the order they were tracked.
+    static final ExecutorService EventExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "UmengEvents");
+            t.setDaemon(true);
+            return t;
+        }
+    });
     
     static public void Go()
     {
@@ -79,11 +94,25 @@
     {
         Log.d(Tag, "trackEvent " + name);
         // valueMap must be non-null. An empty map sends the plain event with no attributes.
-        if (valueMap.size() != 0){
-            MobclickAgent.onEvent(NJavaBase.getActivity(), name, valueMap);
-
-        }else{
-            MobclickAgent.onEvent(NJavaBase.getActivity(), name);
-        }
+        // The map is copied and the activity read here, so the queued event keeps what the caller
+        // had at the moment of the call even if the map is reused afterwards.
+        final String evtName = name;
+        final Activity activity = NJavaBase.getActivity();
+        final Map<String,String> evtMap = valueMap.size() != 0 ? new HashMap<String,String>(valueMap) : null;
+        EventExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (evtMap != null){
+                        MobclickAgent.onEvent(activity, evtName, evtMap);
+                    }else{
+                        MobclickAgent.onEvent(activity, evtName);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(Tag, "trackEvent error!");
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
